The binder proxy tests only cover the happy path. The in-process service always writes the no-exception marker before its answer, so nothing checks that an exception the service reports travels back through the reply and reaches whoever called the proxy. A proxy that dropped or misread that header would still pass every test.

The service should be able to fail chosen codes. Tests should show that the caller gets that failure, with its type and message, for both a result-returning call and a void call. They should also show that a failure raised by the service can be told apart from a descriptor refusal.

Right now `Service.dispatchTransaction` logs the code, plus code 2's int argument, into `calls`. It then always calls `reply.writeNoException()` and writes the answer: a string for code 1, 1 for code 2 and 0 for anything else. So every reply the proxies read starts with the "no exception" header. The tests prove that each proxy method uses the right transaction code and that a descriptor mismatch is refused before dispatch. They never exercise the other branch of the reply header, the one where the remote side reports a failure. The proxies must be consuming that header, since the service writes it and the answers still come out right. Whether they turn a non-zero header into a thrown exception is untested.

I want the service to be able to fail specific codes. The simplest shape that fits the existing class is a `failures` map from code to `RuntimeException`, kept next to `calls`. When a dispatched code has an entry, the service writes that exception with `Parcel.writeException` in place of the no-exception marker and the answer, and returns true, so the transaction itself still succeeds. `writeException` only carries the handful of exception types Parcel knows how to marshal, such as `SecurityException`, `IllegalArgumentException` and `IllegalStateException`. The map is typed loosely but the tests stick to those types.

The failure check goes after the `calls.add` line, not before it. That keeps the log honest: a failing call was still dispatched, and code 2 still consumes and records its argument. This ordering is what makes the second new test meaningful. I considered a subclass per failure scenario instead, or a single "fail everything" flag. A map keyed by code lets one service fail one call while the others keep answering, which is the more interesting property: a failed transaction must not leave the proxy or the stub in a bad state for the next call.

The first new test uses `zzg` against a service whose code 2 fails with `IllegalStateException("code 2 failed")`. Today, `proxy.K1(true)` against the default service returns true and logs "2:1". Under the new configuration the same call must throw `IllegalStateException` with message "code 2 failed", and the log must still read "2:1", because the argument was read before the failure was written. A following `proxy.getId()` must still return "id-42", leaving `calls` equal to "2:1" then "1". That shows the error is surfaced rather than swallowed, its message survives the trip, and the next call on the same proxy is unaffected.

The second test covers the void path through `zaa.transactAndReadExceptionReturnVoid`, which the existing descriptor test already drives with code 5. Here the service is built with "other.Service", so the descriptor matches, and code 5 is set to fail with `SecurityException("caller not allowed")`. The call must throw `SecurityException` with that message. That is the same type the descriptor mismatch produces in the existing test, which is exactly why it is worth pinning down. The two cases differ only in the log: the descriptor refusal leaves `calls` untouched, while the service-raised failure leaves "5" in it. Both creating the token and making the call go through one `zaa` instance here. The existing test builds two, but calling the same two methods in the same way is fine.

Edge cases I am deliberately leaving alone: exception types Parcel cannot marshal would make `writeException` itself throw inside the service, and that says nothing useful about the proxies. Also, the existing test `advertisingIdCallsUseTheirTransactionCodes` never touches `failures`, so its replies and its expected sequence "1", "2:0", "2:1", "6" stay exactly as they are. The descriptor test likewise keeps every assertion it has.

Beyond the service and the two tests, only two other spots need touching. The header comment describes what the service records and what the tests show, so it should also mention that a code can be made to fail and that the failure travels back through the reply. The imports need `HashMap` and `Map` from `java.util`, placed alphabetically among the existing `ArrayList` and `List`. The inline comment about what each code answers stays accurate for codes without a failure entry, so I leave it as is. I add a short comment above the failure branch instead.

No existing check is loosened. The new assertions sit on top of what is there, and nothing outside the test class changes. The proxies and the stub are used only through calls the file already makes, plus the standard `Parcel.writeException`.

What the tests should pin down is the exception's type and message, that the failed call is recorded with its argument, and that a later call on the same proxy still answers normally. They should also pin down that a service-raised `SecurityException` leaves a record where a descriptor refusal does not.

@@ -2,7 +2,8 @@
  * Drives play-services binder proxies against an in-process zab subclass, so every transaction is
  * handled inside the test. The service records each code it dispatches, plus code 2's int
  * argument, letting the tests compare exact call sequences and show that a descriptor mismatch is
- * refused before dispatch.
+ * refused before dispatch. A code can also be set to fail, so its exception travels back through
+ * the reply to the proxy's caller.
  */
 package com.google.android.gms.internal;
 
@@ -22,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The play-services binder proxies driven against the project's own binder stub, in process. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +35,8 @@
     /** An advertising-id service: records each call's code and argument, and answers it. */
     static class Service extends zab {
         final List<String> calls = new ArrayList<>();
+        /** Codes that answer with an exception instead of a result; the call is still recorded. */
+        final Map<Integer, RuntimeException> failures = new HashMap<>();
 
         Service(String descriptor) {
             super(descriptor);
@@ -41,6 +46,12 @@
         public boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
             // Only code 2 reads an argument, logged as code:value, for example 2:1.
             calls.add(code + (code == 2 ? ":" + data.readInt() : ""));
+            // A code listed in failures writes its exception in place of the marker and answer.
+            RuntimeException failure = failures.get(code);
+            if (failure != null) {
+                reply.writeException(failure);
+                return true;
+            }
             // Code 1 answers a string, code 2 answers 1 and any other code 0, each after the
             // no-exception marker.
             reply.writeNoException();
@@ -76,4 +87,35 @@
             assertEquals(List.of("5"), service.calls);
         }
     }
+
+    @Test
+    public void serviceExceptionsReachTheCaller() throws Exception {
+        Service service = new Service(SERVICE);
+        service.failures.put(2, new IllegalStateException("code 2 failed"));
+        zzg proxy = new zzg(service);
+        try {
+            proxy.K1(true);
+            fail("service exception swallowed");
+        } catch (IllegalStateException expected) {
+            assertEquals("code 2 failed", expected.getMessage());
+        }
+        // The failing call was dispatched with its argument, and the next call still answers.
+        assertEquals("id-42", proxy.getId());
+        assertEquals(List.of("2:1", "1"), service.calls);
+    }
+
+    @Test
+    public void serviceSecurityExceptionIsRecordedUnlikeADescriptorRefusal() throws Exception {
+        Service service = new Service("other.Service");
+        service.failures.put(5, new SecurityException("caller not allowed"));
+        zaa proxy = new zaa(service, "other.Service");
+        try {
+            proxy.transactAndReadExceptionReturnVoid(5, proxy.obtainAndWriteInterfaceToken());
+            fail("service exception swallowed");
+        } catch (SecurityException expected) {
+            assertEquals("caller not allowed", expected.getMessage());
+        }
+        // Unlike a descriptor refusal, the service saw this call before it failed.
+        assertEquals(List.of("5"), service.calls);
+    }
 }
